Opening the date picker screen and switching between its two tabs does more fragment work than needed. At startup both tabs get a date picker fragment, although the second tab's one is always thrown away and rebuilt the first time that tab is entered. After each switch, the tab just left keeps its fragment alive inside a hidden container, even though that fragment is replaced the next time its tab is entered. Only the visible tab should hold a live picker. Tab behaviour, the dropped selections on re-entry and the returned result must stay the same.

The screen holds two ChoiceTimeFrg instances, frg for the transTv tab in lv_time and frg1 for the completeTv tab in lv_time2. afterView builds both and attaches both in one transaction, next to the title fragment. The two click handlers, trans() and complete(), change container visibility when the user moves to the other tab. They build a brand-new fragment for the tab being entered, replace it into that tab's container and flip the selected state of the two TextViews.

Switching tabs is the path the user hits repeatedly on this screen, and every switch costs more than it needs to. The fragment of the tab being left is never detached. Its container is only set to GONE, so the fragment stays added and keeps its view hierarchy, and it probably keeps whatever adapters or calendar state ChoiceTimeFrg holds. That work is wasted, because the code itself guarantees that the fragment is discarded the next time its tab is entered. The comment in trans() says as much: coming from the other tab builds a new fragment and drops earlier picks. After a few switches there are always two live pickers, one of them invisible and already condemned.

Startup is wasteful in the same way. The screen begins on transTv, and the only way to select completeTv is complete(), which always builds a new frg1 before completeTv becomes selected. The frg1 created in afterView is therefore never read by sure() and never shown. It is inflated and attached only to be replaced. Opening the screen pays for two pickers when one is used.

Take the sequence open, switch to completeTv, switch back to transTv. Today four ChoiceTimeFrg instances get built: two at startup and one per switch. At the end two are still attached, the newest frg in lv_time and the frg1 from the first switch in the hidden lv_time2. With the change, three get built: one at startup and one per switch. After each step exactly one is attached, the one in the visible container.

The fix rests on what the screen already promises. The tab being left loses its picks anyway, so removing its fragment at the moment of leaving changes nothing the user can see. I move the shared steps of both click handlers into one private helper. It builds the fresh fragment, removes the outgoing fragment and replaces the fresh one into the target container, all in a single transaction, and returns the fresh instance so each handler assigns it to its own field. The selection and visibility code in the handlers stays where it is, so the order of effects around the transaction is unchanged.

I remove the outgoing fragment through the field reference rather than by looking it up with findFragmentById on the hidden container. Transactions go out with commit(), which is asynchronous. If the user taps the two tabs in quick succession, the lookup can run before the earlier transaction has executed, find nothing, and leave the fragment behind. A remove() queued on the field reference is ordered after the pending add in the same manager, so it takes effect no matter how fast the taps come.

I also considered keeping both fragments and only hiding or showing them, which would be cheaper still. But that would keep earlier picks when the user returns to a tab, and the comment in trans() describes the present behaviour of dropping them. Calling some reset on the existing fragment is not an option either, since I know of no such method on ChoiceTimeFrg. Removing the left tab's fragment keeps the behaviour exactly and still leaves one live picker.

In afterView, frg1 is no longer built, so it stays null until completeTv is first entered. sure() reads frg1 only when transTv is not selected. Neither tab ends up deselected through these handlers, because the start selects transTv and each switch selects the other tab, so completeTv can only be selected once complete() has assigned frg1. The fields keep pointing at removed fragments after a switch. I leave them, because sure() only calls the selected tab's fragment, and nulling them would turn the unreachable neither-selected case into a crash.

Recreation needs care. If the activity is recreated, the fragment manager probably restores the fragments that were attached. Before, afterView replaced lv_time2 with a new frg1 and so always took over that container. Now it no longer touches lv_time2, so a fragment restored there would linger unseen and undo the saving. I therefore look up any fragment in lv_time2 during afterView and remove it in the same startup transaction. At that point restoration has already run and nothing is pending, so the lookup by id is reliable there. This needs the androidx Fragment import.

The field comment has to change. It now says that only the selected tab's fragment is attached, that the other is removed on leaving and rebuilt on entry, and that frg1 is null until its tab is first entered. The comment in afterView about sure() reading frg until a switch remains true. The comment in trans() about dropped picks remains true as well, because each entry still brings a fresh instance.

Nothing a caller sees changes. WayBillFilterFrg still gets its Intent from intentBuilder. The result Intent still comes from the selected tab's complete(), and timeQueryType is still 1 or 2 by tab. A null result still keeps the screen open. The title fragment, its button text and the Otto subscription are untouched.

A test should pin down that right after startup lv_time holds frg and lv_time2 holds no fragment. After switching to completeTv and back, the manager should hold exactly one ChoiceTimeFrg and it should be the current frg. Two rapid switches without pending transactions being executed in between should leave no orphan in either container. With completeTv selected, confirming should still return timeQueryType 2 from frg1's complete(), and switching back should give a picker without the earlier picks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
@@ -30,7 +31,9 @@
 
     /**
      * frg belongs to the transTv tab and lives in lv_time. frg1 belongs to the completeTv tab and
-     * lives in lv_time2. Each is replaced by a new instance when its tab is entered again.
+     * lives in lv_time2. Only the selected tab's fragment is attached: the other one is removed
+     * when its tab is left, and a new instance is built when its tab is entered again. frg1 stays
+     * null until the completeTv tab is entered for the first time.
      */
     ChoiceTimeFrg frg;
     ChoiceTimeFrg frg1;
@@ -55,11 +58,16 @@
         completeTv.setSelected(false);
         setStatusBar();
         frg = ChoiceTimeFrg.build();
-        frg1 = ChoiceTimeFrg.build();
+        // frg1 is built only when the completeTv tab is entered, which always brings a fresh one,
+        // so nothing is attached to lv_time2 at startup.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.title, TitleFragment.build("选择日期", true, new TitleFragment.TitleButton("确定")));
         fragmentTransaction.replace(R.id.lv_time, frg);
-        fragmentTransaction.replace(R.id.lv_time2, frg1);
+        // A fragment restored into the hidden container after recreation would never be shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lv_time2);
+        if (restored != null) {
+            fragmentTransaction.remove(restored);
+        }
         fragmentTransaction.commit();
     }
 
@@ -81,6 +89,23 @@
         }
     }
 
+    /**
+     * Builds a fresh ChoiceTimeFrg for the tab being entered and, in the same transaction, removes
+     * the fragment of the tab being left. That fragment is rebuilt anyway the next time its tab is
+     * entered, so keeping it alive in its hidden container only costs memory and layout work.
+     */
+    private ChoiceTimeFrg swapTimeFrg(int showId, ChoiceTimeFrg leaving) {
+        ChoiceTimeFrg fresh = ChoiceTimeFrg.build();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (leaving != null) {
+            // Removed by reference, so a switch whose add is still pending is removed as well.
+            fragmentTransaction.remove(leaving);
+        }
+        fragmentTransaction.replace(showId, fresh);
+        fragmentTransaction.commit();
+        return fresh;
+    }
+
     @Click
     public void trans() {
         // Coming from the other tab builds a new fragment, so any dates picked earlier under this
@@ -88,10 +113,7 @@
         if (completeTv.isSelected()) {
             lv_time.setVisibility(View.VISIBLE);
             lv_time2.setVisibility(View.GONE);
-            frg = ChoiceTimeFrg.build();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.lv_time, frg);
-            fragmentTransaction.commit();
+            frg = swapTimeFrg(R.id.lv_time, frg1);
             transTv.setSelected(true);
             completeTv.setSelected(false);
         } else if (!transTv.isSelected()) {
@@ -105,10 +127,7 @@
             lv_time2.setVisibility(View.VISIBLE);
             lv_time.setVisibility(View.GONE);
 
-            frg1 = ChoiceTimeFrg.build();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.lv_time2, frg1);
-            fragmentTransaction.commit();
+            frg1 = swapTimeFrg(R.id.lv_time2, frg);
             completeTv.setSelected(true);
             transTv.setSelected(false);
         } else if (!completeTv.isSelected()) {
